`DataAccessChecker` can only be asked about one right at a time. An operation that needs several data access rights has to check them one after another, and the 403 names only the first one missing, so an administrator discovers the gaps piecemeal. An operation that several dataprocess rights may open has no single check either.

Add `checkAllDataAccessRights`, which takes a list and names every missing right in one 403, and `checkAnyDataProcessRight`, which takes a list of rights plus user roles and succeeds on any match. An empty list of required access rights must be refused. The existing single-right checks must keep their results and messages.

Both public checks take a single right name. `checkDataAccessRight` asks the session manager about that one right and either returns true or throws a `ServiceException` with status 403. `checkDataProcessRight` asks about one right and, if it is not held, walks through the given roles until one matches. Neither has any notion of an operation that depends on a set of rights, so a caller with such an operation has to build the combination itself.

For data access rights, the combination a caller would write is a sequence of single checks, and because each one throws, the sequence stops at the first failure. Take a user called u1 who holds neither `contacts.read` nor `contacts.write`. Checking the two in turn ends with "User 'u1' has not the data access right 'contacts.read'", assuming prefix stripping leaves such a name alone. Once that right is granted, the next attempt fails on `contacts.write`. The information was available the first time, but the present shape cannot report it.

For dataprocess rights the awkwardness is different. The method returns a boolean, so a caller can join two calls with a logical or, but then the role list is evaluated again for every right that is missing. With two missing rights and three non-matching roles, that is six role checks where three would settle the question. The natural order is to look at all the rights first and turn to the roles once, only if no right is held.

I want the list versions to be the real implementations and the single versions to hand over a one-element list. The alternative is to put loops around the existing methods, catching the exception for each missing right and collecting the texts. That would use exceptions for ordinary flow and would leave me gluing finished sentences together. With the single check delegating, there is one place that decides and one place that words the failure, so the two cannot drift apart.

The access check first collects every right that is not held and returns true if that collection stays empty. Otherwise it shortens each missing name with the same prefix stripping as now, quotes it and joins the names with a comma. With the example above, the message becomes "User 'u1' has not the data access rights 'contacts.read', 'contacts.write'", still with status 403. If u1 holds `contacts.read` and lacks only `contacts.write`, the text uses the singular and reads "User 'u1' has not the data access right 'contacts.write'".

That singular form matters for compatibility. `AccessChecker` calls `checkDataAccessRight` with one right, and whoever receives its failure must get the same text as today. One missing right yields the word "right", a space and the quoted short name, which is exactly what the present concatenation produces. The status does not move either, and the success path still returns true.

An empty list needs a decision in each method, and the answers differ. For "all of these rights", an empty list would be satisfied by everybody, which is almost certainly a mistake in the calling code and not a wish, so I refuse it with an `IllegalArgumentException`. This is a programming error and not something the user lacks, so a 403 would be the wrong signal. For "any of these rights", an empty list simply means that no right can open the operation, and the roles decide alone; with no roles either, the result is false. That needs no special case.

Overloading the existing names with a list parameter is tempting, but I prefer distinct names. A literal null as the first argument would become ambiguous between a string and a list, which could stop a caller from compiling. More importantly, the two list checks combine their rights in opposite ways, and a reader at the call site should see "all" or "any" without opening the documentation.

In `checkDataProcessRight` the two null checks stay at the front with their present texts, so a null right name is still reported before a null role list, and only then does the call go on. The session check, with its 401, now stands in the list version, after that version's own null checks, so the single call still reaches it before any right is looked at. The rights come first and the roles second, as before. The closing remark about an empty role list speaks of one right, so it has to be reworded for several.

The private helper that looks for any held right declares `ServiceException`. `hasRight` is already called from a method that declares only that exception, so this is sufficient whether or not the call can raise it. I keep plain loops instead of stream lambdas for the same reason: a checked exception inside a lambda would not compile, and I would have to look up the signature to be sure.

Tests should pin the message and status for one missing right, for two missing rights in list order, and for a mix where only one is missing. They should also cover the refusal of an empty access list. On the dataprocess side, I want a case where only the second right is held, one where a role rescues a list of unknown rights, and one where both lists are empty. The existing expectations, false for "no.such.right" with no roles and 401 for an unusable session, should hold for the single check as they stand.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +45,22 @@
   }
   
   /**
+   * @return true if current user has at least one of the given rights
+   */
+  private boolean hasAnyRight( List<String> rightNames ) throws ServiceException
+  {
+    for( String rightName : rightNames )
+    {
+      if( this.sessionManager.hasRight( rightName, userStore, connection ) )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+  
+  /**
    * This method returns true if the user has the right, otherwise it throws a ServiceException.
    * 
    * @param rightName
@@ -49,15 +68,47 @@
    */
   public boolean checkDataAccessRight( String rightName ) throws ServiceException
   {
-    // On failure the prefixes are removed from the right name in the message, so the 403 shows
-    // only the short name.
-    if( !this.sessionManager.hasRight( rightName, userStore, connection ) )
+    return this.checkAllDataAccessRights( Collections.singletonList( rightName ) );
+  }
+  
+  /**
+   * This method returns true if the user has all given rights, otherwise it throws a ServiceException which names every missing right.
+   * 
+   * @param rightNames at least one right name
+   * @return
+   */
+  public boolean checkAllDataAccessRights( List<String> rightNames ) throws ServiceException
+  {
+    Objects.requireNonNull( rightNames, "Cannot check data access rights. List of right names is null." );
+    if( rightNames.isEmpty() )
+    {
+      throw new IllegalArgumentException( "Cannot check data access rights. List of right names is empty." );
+    }
+
+    List<String> missingRights = new ArrayList<>();
+    for( String requiredRight : rightNames )
+    {
+      if( !this.sessionManager.hasRight( requiredRight, userStore, connection ) )
+      {
+        missingRights.add( requiredRight );
+      }
+    }
+    if( missingRights.isEmpty() )
+    {
+      return true;
+    }
+
+    // On failure the prefixes are removed from the right names in the message, so the 403 shows
+    // only the short names.
+    StringJoiner shortNames = new StringJoiner( ", " );
+    for( String rightName : missingRights )
     {
       String shortName = StringUtil.stripPrefixes( rightName, new String[]{ "welroren.secsignid.rest.signatureportal.v1.", "welroren.secsignid.rest.v1." } );
-      throw new ServiceException( "User '" + this.sessionManager.getUserName() + "' has not the data access right '" + shortName + "'", 403 );
+      shortNames.add( "'" + shortName + "'" );
     }
 
-    return true;
+    String label = missingRights.size() == 1 ? "right" : "rights";
+    throw new ServiceException( "User '" + this.sessionManager.getUserName() + "' has not the data access " + label + " " + shortNames, 403 );
   }
   /**
    * This method checks dataprocess right and if session user has at least one of the actual user roles. 
@@ -69,6 +120,20 @@
   {
     Objects.requireNonNull( rightName, "Cannot check dataprocess right and secsign id user roles. Data processright name is null." );
     Objects.requireNonNull( userRoles, "Cannot check dataprocess right and secsign id user roles. List of user roles is null." );
+
+    return this.checkAnyDataProcessRight( Collections.singletonList( rightName ), userRoles );
+  }
+  
+  /**
+   * This method checks if session user has at least one of the dataprocess rights or at least one of the user roles.
+   * @param rightNames
+   * @param userRoles
+   * @return true if user has any of the dataprocess rights or if any given user role is equal to one of the current roles of the session user
+   */
+  public boolean checkAnyDataProcessRight( List<String> rightNames, List<TenantRole> userRoles ) throws ServiceException, SQLException, JobException
+  {
+    Objects.requireNonNull( rightNames, "Cannot check dataprocess rights and user roles. List of right names is null." );
+    Objects.requireNonNull( userRoles, "Cannot check dataprocess rights and user roles. List of user roles is null." );
     
     // This checks that the session is valid, which checkDataAccessRight does not do.
     if( this.sessionManager == null || !this.sessionManager.isValid() )
@@ -76,8 +141,8 @@
       throw new ServiceException( "Session is null or expired.", 401 );
     }
     
-    // Verify dataprocess right first
-    if( this.sessionManager.hasRight( rightName, userStore, connection ) )
+    // Verify dataprocess rights first, one of them is enough
+    if( this.hasAnyRight( rightNames ) )
     {
       return true;
     }
@@ -94,7 +159,7 @@
         }
       }
 
-      // An empty role list returns false when the right is missing.
+      // An empty role list returns false when none of the rights is held.
       return false;
     }
   }
